An agenda day keeps its weekday, day, month, short month and year as separate strings, and there is no way to ask it for its date as one readable text. Any screen wanting "Friday, 15 September 2017" must join the parts itself and cope with missing ones. Let an agenda day give its full date as one line, with the long or the short month name as the caller chooses. Missing parts must never show up as "null" or stray separators, and the ISO date should stand in when the day or month is unknown. Stored data must stay as it is.

The model keeps a day's date in pieces. DayOfWeek, day, month, monthAbbr and year are separate strings, with isoDate beside them as the primary key, and the comment on those fields says outright that nothing checks that the pieces agree with isoDate. Each piece has a plain accessor pair, such as getMonth and setMonth. That suits a layout that puts every piece in its own view, and the agenda screen does set the weekday and the day number into separate text views. It does not help anyone who needs the date as one text.

A caller who wants that today has to join the accessors by hand. With DayOfWeek "Friday", day "15", month "September" and year "2017", joining gives "Friday, 15 September 2017". If month is null, the same joining in Java gives "Friday, 15 null 2017", because string concatenation prints the word. Nothing in the class forces these strings to be filled, so each caller would have to write its own checks, and two callers would probably settle on different rules.

The place for this is the model, since it owns the pieces and knows how they relate. I add formatDate with one boolean, shortMonth, to choose between the two month names that are already kept. With the values above and monthAbbr "Sep", formatDate(false) gives "Friday, 15 September 2017" and formatDate(true) gives "Friday, 15 Sep 2017". If only one of the two month names is filled, it is used whichever was asked for, because a month in the other length beats no month at all.

The obvious alternative is to parse isoDate and format it with the platform's date classes. I decide against it for two reasons. It would need a firm assumption about the exact pattern of isoDate, which these fields do not state. It could also show a weekday or month worded differently from the strings the agenda screen displays, since the pieces are kept as text and may not follow the device language. Building from the pieces keeps the new text consistent with what is on screen.

The second alternative is a stored field holding the finished text. That would alter the Realm schema and call for a migration, all for something that can be worked out in a few lines. It would also go stale whenever a setter changed one of the pieces. A derived method has neither cost, so I say in the class comment that such methods carry no field of their own.

The detail most easily got wrong is how the method reads the pieces. The class comment explains that a managed proxy overrides the realmGet$ methods to read the stored row, while the plain instance returns its field. The new method therefore has to go through realmGet$day, realmGet$month and the rest, never the fields. It then behaves the same for an object just built in memory and for one that came out of the database. It only reads, so it needs no write transaction.

Incomplete data needs a clear rule. A date without its day or without any month name reads badly: "15 2017" or "September 2017" would look like a mistake. In those cases I replace the whole day, month and year group with isoDate. For the example with both month names null and isoDate "2017-09-15", the result is "Friday, 2017-09-15". A missing year is milder, so it is simply left out and the text becomes "Friday, 15 September".

Separators follow from the same rule. A piece counts as filled only if it is not null and holds something besides whitespace, and it is trimmed as it goes in. The separator is written only when some text already precedes the piece, so a missing weekday gives "15 September 2017" with no leading comma. If every piece and isoDate are empty, the result is an empty string rather than null, which is safe to hand to a text view. Two small private static helpers carry these checks, so the method itself stays readable.

I avoid a get prefix on purpose. The getters here each match a stored property, and a name of that shape would suggest one more. The order is fixed as day, month, year, and a caller wanting another order still has the separate accessors, none of which change. The comments on the date pieces and on isoDate also have to mention the new role, since someone altering those strings should know that they now feed a display text.

A test can work on a plain instance without opening a database. It should pin down both month lengths, the fallback from one month name to the other, a null day giving the isoDate form, a missing year, a missing weekday without a leading comma, a blank string treated like null, and the empty result for a new object. One check on a managed object would also be worthwhile, to confirm that the stored values are the ones read.

@@ -4,7 +4,8 @@
  * touch fields directly. Each one forwards to a realmGet$ or realmSet$ method, which reads or
  * writes the field on a plain instance and which a managed proxy subclass overrides to use the
  * stored row. Any new property follows the same shape: field, public accessor pair and
- * realmGet$/realmSet$ pair.
+ * realmGet$/realmSet$ pair. A method that only derives a value, such as formatDate, has no field
+ * of its own, so the stored schema stays the same, and it too reads through the realmGet$ methods.
  */
 package events.linkry.model.event.agenda;
 
@@ -20,14 +21,16 @@
     private String DayOfWeek;
     /**
      * Day, month, month abbreviation and year are kept as separate strings, not as a Date, and
-     * nothing here checks that they agree with isoDate.
+     * nothing here checks that they agree with isoDate. formatDate joins them as they stand, so
+     * they should hold text that is fit to show.
      */
     private String day;
     private String month;
     private String monthAbbr;
     private String year;
     /**
-     * One row a day, so that saving a fetched agenda again updates its days.
+     * One row a day, so that saving a fetched agenda again updates its days. It also stands in
+     * for the date parts in formatDate when the day or the month is missing.
      */
     @PrimaryKey
     private String isoDate;
@@ -102,6 +105,32 @@
     }
 
     /**
+     * Returns the whole date as one line, such as "Friday, 15 September 2017". Empty parts are
+     * left out together with their separator. Without a day or any month name, isoDate takes the
+     * place of day, month and year. The result is never null, but is empty if nothing is set.
+     *
+     * @param shortMonth true to prefer the month abbreviation, false to prefer the full name; the
+     *                   other one is used if the preferred one is empty
+     */
+    public String formatDate(boolean shortMonth) {
+        String monthName = shortMonth ? realmGet$monthAbbr() : realmGet$month();
+        if (!isFilled(monthName)) {
+            monthName = shortMonth ? realmGet$month() : realmGet$monthAbbr();
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", realmGet$DayOfWeek());
+        if (isFilled(realmGet$day()) && isFilled(monthName)) {
+            appendPart(text, ", ", realmGet$day());
+            appendPart(text, " ", monthName);
+            appendPart(text, " ", realmGet$year());
+        } else {
+            appendPart(text, ", ", realmGet$isoDate());
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the list itself, not a copy, so adding to it changes this day's sessions; on a
      * managed object that needs an open Realm write transaction.
      */
@@ -196,4 +225,22 @@
     public void realmSet$year(String year) {
         this.year = year;
     }
+
+    /**
+     * Adds the trimmed part to the text, with the separator before it only if the text has already
+     * begun. An empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
